The offset sliders for the shelf row and shelf title, and the width and height sliders for cover frames, put Default at the far left, next to their most extreme step. Nudging "Shelf row offset" one step away from Default therefore jumps to "-160 px", and "Cover frame width" jumps to "60%". Default should sit beside the value that means no change, "0 px" for the offsets and "100%" for the frame sizes, so that one step in either direction is a small adjustment. Labels, written values and the selected default must stay as they are.

The `slider` helper always builds its options as `listOf(DEFAULT to obj())` followed by the mapped steps. In a dropdown the place of Default hardly matters, because the user reads labels and picks one. On a slider the order of the options is the control itself: neighbouring entries are neighbouring positions. Default writes no variables, so its natural neighbour is the step that changes nothing, and the helper has no way to express that.

"Shelf row offset" shows the problem best. Its steps come from `-160..440 step 40`, so today the order is Default, "-160 px", "-120 px" and so on, with "0 px" only at the sixth position. A user who wants to move the row slightly leaves Default and lands on `-160px`, then has to drag back through every negative step to reach a small offset. "Shelf title offset" does the same on a smaller scale: the first step after Default is "-60 px", although "-10 px" and "10 px" both exist.

The frame sliders split in two. Left and top use `edges`, which begins at "0%", so Default in front is already next to the neutral inset. Width and height use `sizes`, which runs from "60%" up to "100%", so Default sits beside the strongest shrink. I take "100%" as neutral there because it is the full size. What the stylesheet falls back to when no inset is written is probably also the full size, but that still has to be checked.

I want the caller to name the neutral step by its label, and the helper to place Default directly before it. With "0 px" as the neutral step, the row offset order becomes "-160 px", "-120 px", "-80 px", "-40 px", Default, "0 px", "40 px" and upward. One step left of Default now gives `-40px` and one step right gives `0px`. For the frame width the order becomes "60%", "68%", "76%", "84%", "92%", Default, "100%", so a step left gives "92%" instead of a leap to "60%".

Passing a bare index would also work, but it would silently point at the wrong step as soon as someone changed a range or its step size. Dropping "0 px" and letting Default replace it is tempting, since the two look redundant, but they are not the same: "0 px" writes the variable and Default writes nothing. It could also strand a saved choice of "0 px". Building each of these sliders by hand, as is done for Tile size, would repeat the same list splitting at four calls.

The neutral label is optional, and without it Default stays first. That matters for "Shelf row placement", whose steps run from "Top" to "Bottom". Nothing there says which of them equals the unset behaviour, so I leave its order alone rather than guess. Left and top of the frames need no label either. A label that matches no step must not slip through, because `indexOfFirst` would return -1 and the split would go wrong, so a `check` fails with the slider's name and the missing label.

The default is passed to `choice` separately as `DEFAULT`, so moving the entry does not change which option is selected. Saved choices are passed around as string maps, probably from control name to option label, and no label or written value changes, so they should keep working. The theme JSON is parsed by the theme manager, and I still have to check that the slider widget follows the order of the options and finds the default by label rather than assuming the first entry. Two comments also become false and need rewording: the one on `DEFAULT` and the one that puts Default in front of the row offsets.

A test should read the generated JSON and compare the key order of `values` for the affected sliders. Default belongs between "-40 px" and "0 px" for the row offset, between "-10 px" and "0 px" for the title offset, and between "92%" and "100%" for width and height of both the plain and the wide frame. It should also pin that the row offset still has 17 entries, that `default` is still "Default", and that "Shelf row placement" and the left and top sliders still begin with it.

@@ -32,7 +32,8 @@
 
     /**
      * Label of the option that writes nothing. Dropdowns and sliders use it as their default and
-     * usually as their first entry; Tile size places it in the middle instead.
+     * usually as their first entry. Tile size places it in the middle instead, and a slider with a
+     * neutral step places it directly before that step.
      */
     private const val DEFAULT = "Default"
     /**
@@ -199,16 +200,28 @@
         fun lengths(name: String, variable: String, options: List<Pair<String, Int>>) =
             values(name, variable, options.map { (label, n) -> label to "${n}px" })
 
-        /** A slider over labelled steps, starting at Default. */
-        fun slider(name: String, variable: String, steps: List<Pair<String, String>>) =
+        /**
+         * A slider over labelled steps, set to Default. [neutral] is the label of the step that
+         * changes nothing; Default goes directly before it, so that moving one position away is a
+         * small change. Without it Default is the first position.
+         */
+        fun slider(
+            name: String,
+            variable: String,
+            steps: List<Pair<String, String>>,
+            neutral: String? = null,
+        ) {
+            val at = if (neutral == null) 0 else steps.indexOfFirst { it.first == neutral }
+            check(at >= 0) { "$name: no step $neutral" }
+            val options = steps.map { (label, value) -> label to setVar(variable, value) }
             put(
                 name,
                 choice(
                     "slider", DEFAULT,
-                    listOf(DEFAULT to obj()) +
-                        steps.map { (label, value) -> label to setVar(variable, value) },
+                    options.take(at) + listOf(DEFAULT to obj()) + options.drop(at),
                 ),
             )
+        }
 
         // One checkbox carrying an image picker for each (label, variable) pair, each picker with
         // an empty default.
@@ -231,8 +244,9 @@
             // Left and top share the edge steps, while width and height share the size steps.
             slider("$name left", "$variable-inset-left", edges)
             slider("$name top", "$variable-inset-top", edges)
-            slider("$name width", "$variable-inset-width", sizes)
-            slider("$name height", "$variable-inset-height", sizes)
+            // The edges begin at their neutral 0%, but the sizes end at theirs.
+            slider("$name width", "$variable-inset-width", sizes, neutral = "100%")
+            slider("$name height", "$variable-inset-height", sizes, neutral = "100%")
         }
 
         /**
@@ -528,15 +542,17 @@
             listOf("Top" to "0", "Upper" to "0.25", "Middle" to "0.5", "Lower" to "0.75", "Bottom" to "1"),
         )
         // -160 to 440 in steps of 40 gives 16 steps, each labelled like "-160 px" and written as
-        // "-160px". With Default in front, the slider has 17 positions.
+        // "-160px". With Default between "-40 px" and "0 px", the slider has 17 positions.
         slider(
             "Shelf row offset", "--gn-shelf-row-offset",
             (-160..440 step 40).map { n -> "$n px" to "${n}px" },
+            neutral = "0 px",
         )
-        // -60 to 60 in steps of 10 gives 13 steps, plus Default.
+        // -60 to 60 in steps of 10 gives 13 steps, plus Default between "-10 px" and "0 px".
         slider(
             "Shelf title offset", "--gn-shelf-title-offset",
             (-60..60 step 10).map { n -> "$n px" to "${n}px" },
+            neutral = "0 px",
         )
         flag("Hide shelf title", "--gn-shelf-hide-title")
         flag("Hide shelf play time", "--gn-shelf-hide-subtitle")
